Group headings in the local media list show only the group title, so the list gives no idea how many files sit under each heading until the user scrolls through it. Media pages with long groups would benefit from headings like "Music (12)". The adapter should offer an opt-in way to show, next to each heading title, the number of file rows that belong to that group: everything up to the next heading or the end of the list. It should be switchable at runtime and refresh the list when switched. When the option is off, headings must look exactly as they do today.

Today a heading row is any item whose type is 0. onCreateViewHolder inflates media_local_header for it and wraps it in a GroupViewHolder. onBindViewHolder then writes `items.get(position).title` into `titleHolder.title` and nothing else. The list is flat: headings and file rows are interleaved in one `items` list, and a group's files are simply the rows that follow its heading. Because nothing records group sizes, a heading cannot say how many files it covers.

The count can be derived from the list as it stands. From the heading's position I walk forward, one item at a time, and stop at the next item whose type is 0 or at the end of the list. Every item passed on the way counts as a file row. That matches how the adapter already classifies rows, since getItemViewType returns `type` unchanged and only 0 is special, so every nonzero type is a file row. I put this walk in a public `getGroupFileCount(int headerPosition)` so a page can read the same number, for example for an accessibility label. Null entries are counted as file rows rather than ending the group. onBindViewHolder's file branch has code to hide the labels for a null item, but getItemViewType reads `type` from the item first, so a null entry throws before anything is drawn.

I could precompute counts once when the list is set, but `items` is a public field that callers may reassign or mutate directly, and there is no setter to hook. A cache would go stale silently. Counting at bind time only touches the rows of one group, which is cheap for the list sizes a local media page shows, and it always reflects the current list.

The feature has to be opt-in. At least one test reads items through `getItem` and checks fields like `thumbnailPath`, and other checks or pages may compare heading text. A default of off means the text stays the bare title unless someone asks for the count. I add a private `showGroupCounts` flag with `setShowGroupCounts` and `isShowGroupCounts`. The setter calls `notifyDataSetChanged()`, but only when the value actually changes, so toggling it redraws headings that are already bound without forcing needless rebinds. The constructor signature stays as it is, so `new MediaLocalAdapter(appContext, items, R.layout.media_local_item)` keeps working unchanged.

For the text format I append " (n)" to the title. A null title would be concatenated into the literal string "null", whereas today `setText(null)` simply shows nothing. So when counts are on I substitute an empty string for a null title. With counts off, the title is passed through exactly as before, null included.

Take the list [heading "Music", file a, file b, heading "Video", file c]. Under the present lines, positions 0 and 3 show "Music" and "Video". With counts on, position 0 walks positions 1 and 2, stops at 3 and shows "Music (2)". Position 3 walks position 4, reaches the end and shows "Video (1)". Two adjacent headings give the first one "(0)", and a heading in the last position also gives "(0)" because the loop starts past the end. `getGroupFileCount` returns 0 when `items` is null, matching how getItemCount and getItem treat a missing list. Passing the position of a file row is allowed and counts the rows after it up to the next heading. That is harmless, but the javadoc states the method is meant for heading positions.

Besides the new field, accessors, counting method and the changed heading bind, the class comment at the top describes what a heading row shows. I extend it to mention the optional count so it stays accurate. File rows, thumbnails, the Fresco request chain and the theme colouring are untouched.

A test should build a small flat list like the one above, enable counts and check `getGroupFileCount(0) == 2`, `getGroupFileCount(3) == 1`, and 0 for a trailing heading and for a null list. It should also confirm that `isShowGroupCounts()` is false on a fresh adapter, so existing heading text is unaffected by default.

@@ -1,7 +1,8 @@
 /*
  * Lists local media files under group headings. Each MediaStoreItem's type field is used directly
  * as the view type: 0 gives a heading row, and any other value gives a file row with name,
- * formatted duration and thumbnail. Fresco shows the first thumbnail that loads, trying in turn
+ * formatted duration and thumbnail. Heading rows can optionally show how many file rows follow
+ * them before the next heading. Fresco shows the first thumbnail that loads, trying in turn
  * the file itself, the item's stored thumbnail path if present, and a URL the application context
  * builds from the title. Once an image loads, a thumbnail for the file is saved through UriUtil
  * unless one is already cached.
@@ -40,6 +41,8 @@
     public List<MediaStoreItem> items;
     public final ResizeOptions resizeOptions;
     public final int itemLayoutId;
+    // When true, heading rows show the number of file rows in their group after the title.
+    private boolean showGroupCounts;
 
     public MediaLocalAdapter(ApplicationContext context, List<MediaStoreItem> items, int itemLayoutId) {
         this.context = context;
@@ -53,6 +56,20 @@
     }
 
     /**
+     * Turns the file count next to heading titles on or off. Off by default.
+     */
+    public void setShowGroupCounts(boolean showGroupCounts) {
+        if (this.showGroupCounts != showGroupCounts) {
+            this.showGroupCounts = showGroupCounts;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowGroupCounts() {
+        return showGroupCounts;
+    }
+
+    /**
      * Returns null when there is no list, but still throws for an out-of-range position.
      */
     public MediaStoreItem getItem(int position) {
@@ -62,6 +79,25 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Counts the rows that follow the heading at the given position, up to the next heading
+     * (type 0) or the end of the list. Null entries count as file rows.
+     */
+    public int getGroupFileCount(int headerPosition) {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = headerPosition + 1; i < items.size(); i++) {
+            MediaStoreItem next = items.get(i);
+            if (next != null && next.type == 0) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -77,7 +113,13 @@
         // onCreateViewHolder built for this position.
         if (getItemViewType(position) == 0) {
             GroupViewHolder titleHolder = (GroupViewHolder) holder;
-            titleHolder.title.setText(items.get(position).title);
+            MediaStoreItem header = items.get(position);
+            if (showGroupCounts) {
+                String title = header.title == null ? "" : header.title;
+                titleHolder.title.setText(title + " (" + getGroupFileCount(position) + ")");
+            } else {
+                titleHolder.title.setText(header.title);
+            }
         } else {
             FileViewHolder fileHolder = (FileViewHolder) holder;
             MediaStoreItem item = items.get(position);
